Tapping a row in the timed red packet dialog ignores which row was tapped. The home float always gets the default packet with the shortest countdown, even when the user picked another one, so the list looks like a choice but is not one. A tap on a row should send that row's packet. The confirm button and the close image should keep sending the default packet they send today, or nothing when there is no default. However quickly someone taps, one showing of the dialog should send at most one packet, and it should still close every time.

The dialog shows a list of timed packets, but every way out ends in the same `postDefaultRedPacket`. The item child listener discards all three of its arguments, including the position, so nothing about the tapped row reaches the code that posts to `index_random_rp_float_show`. The cause is structural: one function finds the packet, posts it and closes the dialog, and it takes no parameter through which a caller could say which packet it wants.

A concrete list makes the gap clear. Suppose the first row is a default packet with a countdown of 40, the second is a default packet with 25, and the third is a non-default packet with 5. Today a tap on any of the three rows filters down to the first two, sorts them and posts the packet with 25. With the new lines, position 0 posts the packet with 40, position 1 posts the one with 25, and position 2 posts the one with 5. Confirm and close still post the one with 25, because neither of them refers to a row.

I want to separate finding a packet from posting it. `findDefaultRedPacket` keeps the existing rule, `findTappedRedPacket` resolves a row, and `postAndClose` accepts whichever packet was found. The alternative closest to the present code is an optional position parameter on `postDefaultRedPacket`, but then a function named after the default would often post something else. With the split, each click handler states which rule it uses, while the event name and the closing call stay in one place.

The default rule itself must not drift. It still keeps only packets whose `isDefault` equals 1 and still orders them with `LimitRedPacketDialog1CountDownComparator`. Ending the chain with `firstOrNull` makes the separate `takeIf` check unnecessary, since an empty filtered list simply yields null. `sortedWith` is stable, so when two defaults compare as equal, the earlier one in the list still wins. When no packet is marked as default, confirm and close still post nothing and the dialog still closes. I considered falling back to the shortest non-default packet there, but that would change what those two buttons mean, and nothing about row taps calls for it.

To resolve a row, I rely on the adapter being constructed from `redPackage?.limitRedPackages`, so the position can index the same list. `LimitRedPackageAdapter` probably shows the items in the order it receives them, but that is worth confirming, because a reordering adapter would make the index point at the wrong packet. I use `getOrNull` rather than plain indexing because a click can arrive with a position that no longer matches a row, such as -1 from a view holder that is being detached. In that case the tap falls back to the default packet, which is what such a tap posts today.

Honouring the row also makes quick repeated taps matter more. Today two fast taps, if both arrive before the dialog is gone, post the same default packet twice. Once rows differ, a tap on the first row followed by a tap on the third would post the packet with 40 and then the one with 5, and the float would probably end up showing whichever came last. I therefore add a `choiceMade` flag so that the first choice is the only one posted. It is set even when the chosen packet is null, so a confirm with no default followed by a stray row tap does not send anything either.

The flag guards only the posting, not the closing. `dismissWithoutStateLoss` is defined outside this class, and its name suggests that it may hold back when the fragment state is already saved. If the flag blocked the whole function, one dismissal that was held back could leave a dialog that no longer reacts to any button. Calling the dismissal every time keeps later taps useful. I also reset the flag in `initView`, so that a fragment instance whose view is built again starts with a fresh choice.

The receiving side needs a check but probably no change. The channel still carries an `RPTimeLimitVO`, so its type stays the same, but it can now deliver a packet whose `isDefault` is not 1. I would make sure that the observer of `index_random_rp_float_show` does not assume a default packet. `HomeTabVM` builds the dialog through `create` with the package as its only argument, and that call needs no adjustment.

The comments have to follow the behaviour. The header says that the chosen packet does not depend on the tapped item, and the remark above the listener says that a child click acts like the confirm button. Both become false, so both need new wording. The worked example with countdowns 40, 25 and 5 still describes the default rule exactly, so it stays with that rule.

A test should use that same three-packet list and observe the channel. Tapping rows 0, 1 and 2 in separate dialogs should deliver 40, 25 and 5, while confirm and close should each deliver 25. A list without any default should deliver nothing on confirm, yet still deliver the row's packet on a tap. Position -1 should deliver the default. Finally, two taps on different rows before the dialog goes away should deliver only the first row's packet, and the dialog should end up closed.

@@ -1,9 +1,9 @@
 /*
  * Lists every timed red packet of a RedPackageVO from the arguments in a RecyclerView. A tap on an
- * item child, the confirm button or the close image picks one default packet, posts it to the
- * "index_random_rp_float_show" channel and closes the dialog. All three paths call the same
- * postDefaultRedPacket, so the chosen packet does not depend on which item was tapped. Touches
- * outside the dialog do not close it.
+ * item child posts the packet of that row to the "index_random_rp_float_show" channel. The confirm
+ * button and the close image refer to no row, so they post the default packet with the shortest
+ * countdown. All three paths close the dialog, and only the first choice is posted. Touches outside
+ * the dialog do not close it.
  */
 package com.bz.zh.ui.main
 
@@ -28,26 +28,47 @@
      */
     private var redPackage: RedPackageVO? = null
 
+    /**
+     * True after the first tap that picks a packet. Rows post different packets, so a second quick
+     * tap before the dialog is gone must not replace the first choice.
+     */
+    private var choiceMade = false
+
     override fun getDialogTheme(): Int {
         return R.style.popup_dialog_style
     }
 
     /**
-     * Only packets with isDefault == 1 count, and the shortest countdown wins. takeIf avoids
-     * get(0) on an empty list. When none match, nothing is posted but the dialog still closes.
+     * Only packets with isDefault == 1 count, and the shortest countdown wins. Null if none match.
      */
-    private fun postDefaultRedPacket() {
+    private fun findDefaultRedPacket(): RPTimeLimitVO? {
         // Example: default packets with count_down 40 and 25 give the 25 one, and a non-default
         // packet with 5 is ignored.
-        val limitRedPackage = redPackage?.limitRedPackages
+        return redPackage?.limitRedPackages
             ?.filter { it.isDefault == 1 }
-            ?.takeIf { it.isNotEmpty() }
             ?.sortedWith(LimitRedPacketDialog1CountDownComparator())
-            ?.get(0)
+            ?.firstOrNull()
+    }
 
-        limitRedPackage?.also {
-            LiveEventBus.get<RPTimeLimitVO>("index_random_rp_float_show")
-                .post(limitRedPackage)
+    /**
+     * The adapter is built from limitRedPackages, so a row position is also an index in that list.
+     * A position outside the list, such as -1 from a detached row, falls back to the default packet.
+     */
+    private fun findTappedRedPacket(position: Int): RPTimeLimitVO? {
+        return redPackage?.limitRedPackages?.getOrNull(position) ?: findDefaultRedPacket()
+    }
+
+    /**
+     * Posts the packet if this is the first choice. A null packet posts nothing but still counts as
+     * the choice. The dialog closes on every call, also when nothing is posted.
+     */
+    private fun postAndClose(limitRedPackage: RPTimeLimitVO?) {
+        if (!choiceMade) {
+            choiceMade = true
+            limitRedPackage?.also {
+                LiveEventBus.get<RPTimeLimitVO>("index_random_rp_float_show")
+                    .post(it)
+            }
         }
         dismissWithoutStateLoss()
     }
@@ -56,23 +77,24 @@
         arguments?.getSerializable("redPackageVO")?.let {
             redPackage = it as? RedPackageVO
         }
+        choiceMade = false
 
         val adapter = LimitRedPackageAdapter(redPackage?.limitRedPackages)
         binding.rewardList.layoutManager = LinearLayoutManager(hostContext)
         binding.rewardList.adapter = adapter
 
-        // Item position and view are ignored, so any child click acts like the confirm button.
-        adapter.setOnItemChildClickListener { _, _, _ ->
-            postDefaultRedPacket()
+        // Any child view of a row counts as a tap on that row, so only the position matters.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            postAndClose(findTappedRedPacket(position))
         }
 
         binding.confirmButton.setOnClickListener {
-            postDefaultRedPacket()
+            postAndClose(findDefaultRedPacket())
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         binding.cancelImage.setOnClickListener {
-            postDefaultRedPacket()
+            postAndClose(findDefaultRedPacket())
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
